The activity-prompt task (kind 0) is always launched with the default start, so it is queued on the scope's dispatcher and begins only after the current work returns. A caller that is already on the right thread has no way to have the prompt begin at once. The only path is to launch the coroutine itself and skip this runner entirely.

The runner should let a caller choose, when building a prompt task, whether it is dispatched or runs inline up to its first suspension. Existing constructions must keep today's scheduling. A start mode that would never run the task should be refused when the runner is built.

Kind 0 casts its three captured objects to a CoroutineScope, a MainActivity and a PromptInfo. It then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT and a new ActivityTask. The comment above that call already names the alternative: DEFAULT schedules the task on the scope's dispatcher rather than running it inline the way UNDISPATCHED would. So the choice is hard-wired, and a caller building a prompt runner has no say in it.

That matters because the prompt is user-facing. When invoke is called from the thread the scope already dispatches to, DEFAULT still posts the task and returns. The prompt begins on a later turn of the dispatcher. UNDISPATCHED would run ActivityTask's body on the calling thread until its first suspension point. Whatever set-up it does before suspending would then have happened by the time invoke returns. Right now the only way to get that is to bypass the runner and launch the coroutine by hand, which defeats the point of packing these small tasks into one Function0.

The runner holds everything in four final fields: kind, first, second and third. Nothing else survives from construction to invoke, so the start mode needs a home of its own. I don't want to squeeze it into one of the three Object slots. For kind 0 all three already hold the scope, the activity and the prompt info. I also want to avoid a new kind number. The class comment says that any value other than 0 to 8 runs the default relocation branch. Some caller may well build relocation runners with such a number, probably 9, so claiming one for an undispatched variant could quietly reroute them. A dedicated final field, start, is the clean choice. Only the kind 0 branch reads it. Every other branch ignores it.

Both existing constructors set start to CoroutineStart.DEFAULT. The first fixes kind to 1 and never reaches case 0 anyway. The second is the generic (Object, Object, Object, int) one. A kind-0 runner built through it today therefore keeps exactly the DEFAULT scheduling it has now. The pager actions are built through that same constructor with kinds 5, 6 and 7, and they are unaffected.

To choose the mode, I add a constructor typed for the prompt task: (CoroutineScope, MainActivity, PromptInfo, CoroutineStart). It fixes kind to 0 and stores the three objects in first, second and third, in the order case 0 casts them. Typing the parameters has two benefits. A caller cannot pair a start mode with some other kind, where it would mean nothing. The signature also documents what kind 0 expects, which the Object constructor does not.

I checked whether the new overload could capture existing calls. Every current call through the generic constructor passes an int literal last, and an int cannot convert to CoroutineStart. The first constructor's last parameter is a RecomposeToken, which is unrelated to CoroutineStart. Overload resolution for today's calls therefore does not change. A Kotlin caller writing TaskRunner(scope, activity, info, CoroutineStart.UNDISPATCHED) resolves to the new constructor without ambiguity.

One start mode has to be refused. Case 0 drops the Job that launch returns, and invoke returns Unit for this kind. A job launched with CoroutineStart.LAZY only runs when something starts or joins it, and nothing ever will. A LAZY prompt runner would silently do nothing on every invoke. That kind of bug is much easier to find at construction than at the moment a user is waiting for a prompt. The new constructor therefore throws IllegalArgumentException for LAZY, with a message saying that the launched job is not kept.

ATOMIC is accepted. It behaves like DEFAULT except that the task cannot be cancelled before it starts. That is a meaningful choice for a caller and is not a trap. I am not adding a null check on the mode. A null start would fail inside launch at invoke time, and the typed constructor makes passing one an obvious mistake in any case.

Inside case 0 the literal kotlinx.coroutines.CoroutineStart.DEFAULT becomes this.start. The context argument stays EmptyCoroutineContext.INSTANCE, and ActivityTask is still built from the activity, the prompt info, null and 0. The branch still breaks and falls through to return Unit.INSTANCE, so the value callers get back is unchanged. Because the type now appears as a field, a constructor parameter and a comparison, I import kotlinx.coroutines.CoroutineStart next to the existing CoroutineScope import and use the short name throughout. The comment above the launch currently states flatly that DEFAULT is used, and that becomes false. It is rewritten to say the mode is chosen at construction and to describe what DEFAULT and UNDISPATCHED each do. The header comment's description of the first branch gets a short mention of the start mode as well.

Two examples show the behaviour. Take new TaskRunner(scope, activity, info, 0), as a caller might build it today. Its start is DEFAULT, and invoke launches ActivityTask on the scope's dispatcher and returns Unit before the task body runs. That is the same before and after the change.

Now take new TaskRunner(scope, activity, info, CoroutineStart.UNDISPATCHED). This is impossible today short of bypassing the runner. With the change, invoke runs ActivityTask's body on the calling thread up to its first suspension and only then returns Unit. Finally, new TaskRunner(scope, activity, info, CoroutineStart.LAZY) throws IllegalArgumentException immediately, and no runner is created.

I also considered making the mode a boolean undispatched flag. That would cover the one case I care about most, but it would hide ATOMIC and turn a standard enum into a private yes/no. Taking CoroutineStart directly costs nothing, reads naturally from Kotlin, and lines up with the names the branch's own comment already uses. Putting the mode on a setter would not work either, since every field of this class is final and the runner is handed around as an immutable Function0.

A test should pin four things down. A kind-0 runner from the generic constructor still launches with DEFAULT. The typed constructor with UNDISPATCHED runs the task's first, non-suspending step before invoke returns; on a single-threaded test dispatcher that is observable as a side effect present right after invoke. Passing LAZY throws IllegalArgumentException. The start field of a kind 5 runner is DEFAULT and its invoke still unhides the id at the pager's current page, so the other branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs several small no-argument tasks into one Function0 class, dispatched on an int kind and
- * three captured objects. The branches launch an activity task, run work with a composition
+ * three captured objects. The branches launch an activity task (with a start mode fixed at
+ * construction), run work with a composition
  * driver's change list and scope swapped in and then restored, build a slot group path, settle
  * pending bring-into-view requests and compute a scroll destination, build a gesture handler, act
  * on the current pager page's item, snapshot state into a result, and compute a relocation
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import diagnostics.Report;
 
@@ -95,6 +97,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How the kind 0 activity task is launched. Only the prompt constructor sets anything other
+     * than CoroutineStart.DEFAULT; branches other than kind 0 ignore it.
+     */
+    public final CoroutineStart start;
 
     /**
      * Fixes kind to 1; the recomposeToken argument is accepted but not stored.
@@ -104,6 +111,7 @@
         this.first = compositionDriver;
         this.second = changeList;
         this.third = observerScope;
+        this.start = CoroutineStart.DEFAULT;
     }
 
     /**
@@ -114,6 +122,24 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.start = CoroutineStart.DEFAULT;
+    }
+
+    /**
+     * Fixes kind to 0 and launches the activity task with the given start mode. DEFAULT matches the
+     * four-argument constructor with kind 0; UNDISPATCHED runs the task inline on the calling
+     * thread up to its first suspension. LAZY is refused, because the launched job is not kept and
+     * would never start.
+     */
+    public TaskRunner(CoroutineScope taskScope, MainActivity activity, PromptInfo promptInfo, CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("ActivityTask cannot use CoroutineStart.LAZY, because the launched job is not kept.");
+        }
+        this.kind = 0;
+        this.first = taskScope;
+        this.second = activity;
+        this.third = promptInfo;
+        this.start = start;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable undeclaredThrowable) throws T {
@@ -126,12 +152,13 @@
             switch (this.kind) {
                 case 0:
                     {
-                        // CoroutineStart.DEFAULT schedules ActivityTask on the scope's dispatcher
-                        // instead of running it inline the way UNDISPATCHED would.
+                        // The start mode fixed at construction decides when ActivityTask runs:
+                        // DEFAULT schedules it on the scope's dispatcher, while UNDISPATCHED runs
+                        // it inline up to its first suspension before invoke returns.
                         CoroutineScope taskScope = (CoroutineScope) this.first;
                         MainActivity activity = (MainActivity) this.second;
                         PromptInfo promptInfo = (PromptInfo) this.third;
-                        BuildersKt.launch(taskScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityTask(activity, promptInfo, null, 0));
+                        BuildersKt.launch(taskScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, this.start, new ActivityTask(activity, promptInfo, null, 0));
                         break;
                     }
                 case 1:
